When another participant's stream fails to play in a voice room, the user gets a brief toast saying to try again, but nothing on screen lets them do so, and that person stays silent. Offer a choice to replay that stream or dismiss the message, in place of the toast. Keep the toast while the connection is temporarily broken, and for any other play failure that shows it today.

In onPlayStateUpdate, every nonzero stateCode leads to the toast "拉流失败，请重试；$stateCode", except in a public voice room where joinedStreamIds is empty. The text asks for a retry, yet this branch starts nothing and offers no button. For a participant who is already recorded in joinedStreamIds, a later stream update probably does not help either, because recorded ids look to be kept precisely so that they are not started twice. I still have to check that.

I want a confirm dialog with cancel and confirm, where confirm calls startPlaying for the failed id. An automatic replay straight from the callback is tempting, but a stream that keeps failing would then loop without limit. Pressing confirm gives one attempt, and a new failure simply asks again. Cancel only closes the dialog: losing one participant's sound is no reason to leave the room. I don't touch the mix here, since the participant's layout entry was probably made when the stream appeared, and only local playback has failed.

The dialog must not appear for every failure. playOrStopStream starts a stream with its own playUrl and a texture view, and the fragment uses that path for PK; replaying such a stream by id alone would lose both. So the offer is limited to ids in joinedStreamIds, in a VOICE room or in a PUBLIC_VOICE room while the user is an anchor. A public voice listener hears the room stream instead, so a failure there keeps the toast. Without a fragment there is no dialog context, and while tempBroken is set a replay would probably fail again, so both cases keep the toast too. onReconnect clears tempBroken, which allows the dialog again, and its comment should say so.

Time passes between the failure and the button press. The participant may have left, or the user may have stepped down from the mic, so confirm repeats the same eligibility check before playing. Take stateCode 5 for stream "a" in a VOICE room, with "a" joined, a fragment attached and tempBroken false. Today that gives the toast ending in 5; afterwards it gives a dialog whose message ends in 5, and confirm plays "a". If "a" has dropped out of joinedStreamIds by then, confirm does nothing. The same code in a PUBLIC_VOICE room with no joined streams stays silent both before and after.

Several streams failing together produce one dialog each. I accept that, because merging them needs shared state that could get stuck if a dialog is dismissed without either button. Tests should pin down the dialog for a joined stream, the toast while tempBroken is set, the toast for an id that is not joined, and the toast for a public voice listener with joined streams. They should also check that confirm plays exactly the failed id, and plays nothing once that id is gone. The retry flag handling that follows stays where it is and still runs for every state.

@@ -247,11 +247,16 @@
                 "ROOM",
                 "onPlayStateUpdate, stateCode: $stateCode streamID: $streamID roomType:${(roomType)}"
             )
-            // A toast appears for every nonzero state except in a public voice room with no joined
-            // streams. For example, stateCode 5 with PUBLIC_VOICE and an empty list stays silent,
-            // while the same code in a VOICE room shows the toast.
+            // Every nonzero state is reported except in a public voice room with no joined
+            // streams. A joined stream that should be playing gets a replay dialog; any other
+            // stream, a broken connection or a missing fragment gets the toast.
             if (stateCode != 0 && !(joinedStreamIds.isEmpty() && roomType == RoomType.PUBLIC_VOICE.value)) {
-                ToastHelper.showToast("拉流失败，请重试；$stateCode")
+                val fragment = streamFragment
+                if (fragment != null && tempBroken.not() && streamID != null && shouldPlayJoinedStream(streamID)) {
+                    showReplayDialog(fragment, stateCode, streamID)
+                } else {
+                    ToastHelper.showToast("拉流失败，请重试；$stateCode")
+                }
             }
             // Success always clears the retry flag. Only the one listed code in a public voice
             // room sets it, so other failures leave the flag unchanged.
@@ -332,7 +337,7 @@
         }
 
         override fun onReconnect(errorCode: Int) {
-            // Clearing tempBroken here enables the publish and login failure dialogs again.
+            // Clearing tempBroken here enables the publish, play and login failure dialogs again.
             tempBroken = false
             //通话状态
             LiveEventBusHelper.post2("UPDATE_RECONNECTION", 0)
@@ -529,6 +534,34 @@
     }
 
     /**
+     * 是否应当播放该已开播用户的流: a public voice listener only plays the room stream.
+     */
+    private fun shouldPlayJoinedStream(streamID: String): Boolean =
+        joinedStreamIds.contains(streamID) &&
+            (roomType == RoomType.VOICE.value || (roomType == RoomType.PUBLIC_VOICE.value && isAnchorState()))
+
+    /**
+     * 拉流失败，提示是否重新拉流
+     */
+    private fun showReplayDialog(fragment: AnchorRoomStreamFragment, stateCode: Int, streamID: String) {
+        DialogHelper.showMessageDialog(
+            fragment.context,
+            null,
+            "拉流失败，是否重新拉流；$stateCode",
+            true,
+            StringUtils.getString(R.string.public_cancel),
+            View.OnClickListener { },
+            StringUtils.getString(R.string.public_confirm),
+            View.OnClickListener {
+                // The stream may have ended, or the user left the mic, while the dialog was open.
+                if (shouldPlayJoinedStream(streamID)) {
+                    ZGMixStreamHelper.sharedInstance()?.startPlaying(streamID)
+                }
+            }
+        )
+    }
+
+    /**
      * 连麦，切换为推流并拉其他用户的流
      */
     fun requestBeAnchor() {
